The runtime tests check plugin metadata against a single plugin.xml that has one permission and both platforms. They never cover a plugin with several permissions, one without iOS, or one with no platforms at all. Plugin folders inside projects are barely tested either: validation only sees a missing project and a folder without plugin.xml. Nothing checks what happens when a project is closed and reopened, or when a path points at a folder that does not exist. Widen the tests so these plugin shapes and project states are pinned down.

The test class covers five jobs of the runtime, and two of them deal with plugins that live in folders. One is reading a plugin's metadata. The other is validating an app's plugin list, where a non-core plugin refers to its folder through a `path` made of a project name and a folder inside it. Both are covered by one sample each, and that sample hides most of what the parser and the resolver have to get right.

The `PLUGIN_XML` constant has an Android platform with exactly one `uses-permission` and an empty iOS platform. With only one permission, `getPermissionNames()` proves that a permission is read, but not that several are kept or that their document order survives. With both platforms present, `supportsPlatform(Platform.ios)` is always true for this fixture. Nothing shows that a plugin.xml which omits iOS is reported as not supporting it. Nothing covers a plugin.xml with no platform element at all, which is common for plugins with no native code.

For the plugin list the file already checks that a plugin with no platform elements has an empty list and supports nothing. The metadata side has no matching check, so that case is what I want to add on the metadata side.

On the project side, `platformResourceUrisResolveInOpenProjectsOnly` shows that a platform:/resource URI resolves while the project is open and gives null once it is closed. It stops there, so the project is left closed. It never shows that reopening brings the answer back, and that is the half that matters in practice: a user closes a project and opens it again. If the runtime cached a null result or kept a stale handle, the current test would still pass.

Validation has the same gap, only larger. `validationMarksEachKindOfPluginError` joins a `ValidatedPlugins` folder and checks one good path and three bad kinds. It does not try a path into an existing project whose folder does not exist. It does not try a path into a project that exists but is closed. It does not try a core plugin that the registry lists but marks as not enabled by default. The registry test shows that `MediaCapture cordova-plugin-media-capture 1.2.0 false` is listed with `getEnabledByDefault()` false. Validation should accept it anyway, because being listed is what makes a core id valid. The test never states that.

Two more fixtures go next to `PLUGIN_XML`. `PRINTER_XML` (id `com.example.printer`, version 0.3.0) has one Android platform whose single config-file holds two permissions, BLUETOOTH and BLUETOOTH_ADMIN, and no iOS platform. `BARE_XML` (id `com.example.bare`, version 2.0.0) has a name and a description but no platform elements. I keep them as constants in the same text-block style rather than inline strings, because both the metadata test and a new validation test write them to disk.

In the metadata test the existing `folder("metadata-plugins", ...)` call gains the printer and bare folders, so the fixture stays in one place. For the printer I expect the same id/name/description/version string format the scanner uses, and exactly one platform. I expect the two permission names in written order, `List.of("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")`, with Android supported and iOS not. The scanner today gives `List.of("android.permission.CAMERA")` and iOS true. For the bare plugin I expect metadata to be found, `com.example.bare 2.0.0`, an empty platform list and no support for either platform. I don't assert anything about an enabled flag on metadata platforms. The only evidence is that the scanner's iOS entry, which has no enabled attribute, counts as supported, and the printer's Android entry is built the same way.

The URI test ends with `project.open(null)` and the same scanner URI that resolved before the close, expecting `com.example.scanner` again. `IProject.open(IProgressMonitor)` is the counterpart of the `close(null)` the test already calls, so no new library is involved. This also leaves the project open, which is the friendlier state, since projects persist for the whole run.

For validation I first add an `ok3` line with `pluginId="cordova-plugin-media-capture" core="true"` to the existing list. The expected markers stay `bad1` through `bad4`, so the existing checks are only sharpened. The comment that lists the expected markers is rewritten to say that a core plugin not enabled by default is still accepted.

The same test maps markers to ids with an inline stream. The new test needs that mapping three times, so a small private helper, `markedIds`, returns the located ids in marker order. The existing assertion uses it too, with the same expected list. The element type has to compare equal to strings, which the existing `List.of("bad1", ...)` comparison already relies on.

The new test joins a `PathPlugins` folder holding scanner, printer and bare, so the folder name becomes the project name the paths start with. It validates one list of four non-core plugins: the three real folders and `PathPlugins/none`, which does not exist. With the project open, only `missing` should be marked, with ERROR severity. This also shows that a plugin.xml without platforms is valid. After `project.close(null)` the same list should give markers for `scanner`, `printer`, `bare` and `missing`, in list order, all ERROR from `Activator.PLUGIN_ID`. That expectation rests on validation probably resolving paths the same way the metadata lookup does, and that lookup already gives null for a closed project. After `project.open(null)` the result should be back to `List.of("missing")`. So the scanner entry goes from no marker while open, to a marker while closed, and back.

I don't assert on the message text for the closed-project or missing-folder markers. The only message the file pins is that bad3's mentions the missing project, and I don't want to guess wording the runtime was never shown to produce. Ids, order, severity and plugin id are what the existing test already relies on.

Folder and project names have to be unique for the run, and `PathPlugins` does not clash with `MetadataProject`, `ValidatedPlugins` or the runtime folders. Because two tests now close a project and reopen it, the header comment gains a sentence saying so. That keeps the note about the shared workspace honest for anyone adding a test that touches those projects. Nothing outside the test class calls into it, so the helper and the constants are private and no caller can notice them.

@@ -3,7 +3,8 @@
  * metadata, an app's plugin list and that list's validation. Most tests use the shared `runtime`
  * that `EclipseTestCase` registers on stubs/runtime. Others build runtimes on temp folders made by
  * `folder()`, or join such folders to the workspace with `Example.join`. Projects stay in the one
- * workspace for the whole run, so each test uses its own folder names.
+ * workspace for the whole run, so each test uses its own folder names; a test that closes its
+ * project reopens it before it ends.
  */
 package oracle.eclipse.tools.maf.dt.common;
 
@@ -59,10 +60,44 @@
 			</plugin>""";
 
 	/**
+	 * A plugin.xml whose only platform is Android, with two permissions in one config-file; the
+	 * tests expect both permissions in the order they are written and no iOS support.
+	 */
+	private static final String PRINTER_XML = """
+			<plugin xmlns="http://apache.org/cordova/ns/plugins/1.0"
+			    xmlns:android="http://schemas.android.com/apk/res/android" id="com.example.printer" version="0.3.0">
+			  <name>Printer</name>
+			  <description>Prints labels</description>
+			  <platform name="android">
+			    <config-file target="AndroidManifest.xml" parent="/*">
+			      <uses-permission android:name="android.permission.BLUETOOTH"/>
+			      <uses-permission android:name="android.permission.BLUETOOTH_ADMIN"/>
+			    </config-file>
+			  </platform>
+			</plugin>""";
+
+	/**
+	 * A plugin.xml with no platform elements at all; the tests expect metadata with an empty
+	 * platform list, and validation to accept it.
+	 */
+	private static final String BARE_XML = """
+			<plugin xmlns="http://apache.org/cordova/ns/plugins/1.0" id="com.example.bare" version="2.0.0">
+			  <name>Bare</name>
+			  <description>Needs no native code</description>
+			</plugin>""";
+
+	/**
 	 * Encodes as UTF-8 so the parsers read exactly the text written in the test.
 	 */
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The ids of the plugins the markers point at, in the markers' order.
+	 */
+	private static List<String> markedIds(List<ValidationMarker> markers) {
+		return markers.stream().map(marker -> marker.getLocation().getId()).toList();
 	}
 
 	/**
@@ -127,7 +162,8 @@
 
 	@Test
 	public void metadataIsReadFromAPluginFolder() throws Exception {
-		File plugins = folder("metadata-plugins", "scanner/plugin.xml", PLUGIN_XML);
+		File plugins = folder("metadata-plugins", "scanner/plugin.xml", PLUGIN_XML, "printer/plugin.xml", PRINTER_XML,
+				"bare/plugin.xml", BARE_XML);
 		// The URI names the plugin's folder, not its plugin.xml.
 		ICordovaPlugin plugin = runtime.getCordovaPluginMetadata(new File(plugins, "scanner").toURI());
 		assertEquals("com.example.scanner Scanner Scans barcodes 1.4.2",
@@ -140,6 +176,23 @@
 		// The parent folder holds no plugin.xml of its own, so no metadata is found.
 		assertNull(runtime.getCordovaPluginMetadata(plugins.toURI()));
 		assertNull(UNKNOWN_BUNDLE.getCordovaPluginMetadata(new File(plugins, "scanner").toURI()));
+
+		// Both permissions of the printer's single config-file are kept in the order they are
+		// written, and the missing iOS platform means no iOS support.
+		ICordovaPlugin printer = runtime.getCordovaPluginMetadata(new File(plugins, "printer").toURI());
+		assertEquals("com.example.printer Printer Prints labels 0.3.0",
+				printer.getPluginId() + " " + printer.getName() + " " + printer.getDescription() + " " + printer.getVersion());
+		assertEquals(1, printer.getPlatforms().size());
+		assertEquals(List.of("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"),
+				((CordovaPlugin.CordovaPlatform) printer.getPlatforms().get(0)).getPermissionNames());
+		assertTrue(printer.supportsPlatform(Platform.android));
+		assertFalse(printer.supportsPlatform(Platform.ios));
+		// A plugin.xml without platform elements still gives metadata, with an empty platform list.
+		ICordovaPlugin bare = runtime.getCordovaPluginMetadata(new File(plugins, "bare").toURI());
+		assertEquals("com.example.bare 2.0.0", bare.getPluginId() + " " + bare.getVersion());
+		assertTrue(bare.getPlatforms().isEmpty());
+		assertFalse(bare.supportsPlatform(Platform.android));
+		assertFalse(bare.supportsPlatform(Platform.ios));
 	}
 
 	@Test
@@ -159,6 +212,10 @@
 		// Once the project is closed, the same URI that resolved above gives null.
 		project.close(null);
 		assertNull(runtime.getCordovaPluginMetadata(URI.create("platform:/resource/MetadataProject/plugins/scanner")));
+		// Reopening the project makes the same URI resolve again.
+		project.open(null);
+		assertEquals("com.example.scanner",
+				runtime.getCordovaPluginMetadata(URI.create("platform:/resource/MetadataProject/plugins/scanner")).getPluginId());
 	}
 
 	@Test
@@ -194,17 +251,19 @@
 		// The "empty" folder holds only a readme, so it has no plugin.xml.
 		Example.join(folder("ValidatedPlugins", "scanner/plugin.xml", PLUGIN_XML, "empty/readme.txt", ""));
 		// Expected markers: core ids the registry does not list (bad1, bad2), a path in a project
-		// that does not exist (bad3) and a folder without plugin.xml (bad4), in the list's order.
+		// that does not exist (bad3) and a folder without plugin.xml (bad4), in the list's order. A
+		// core plugin the registry lists but does not enable by default (ok3) is still accepted.
 		List<ValidationMarker> markers = runtime.validate(stream("""
 				<plugins>
 				  <plugin id="ok1" pluginId="cordova-plugin-camera" core="true"/>
 				  <plugin id="ok2" pluginId="com.example.scanner" core="false" path="ValidatedPlugins/scanner"/>
+				  <plugin id="ok3" pluginId="cordova-plugin-media-capture" core="true"/>
 				  <plugin id="bad1" pluginId="cordova-plugin-whitelist" core="true"/>
 				  <plugin id="bad2" pluginId="cordova-plugin-network-information" core="true"/>
 				  <plugin id="bad3" pluginId="com.example.x" core="false" path="NoSuchProject/x"/>
 				  <plugin id="bad4" pluginId="com.example.y" core="false" path="ValidatedPlugins/empty"/>
 				</plugins>"""));
-		assertEquals(List.of("bad1", "bad2", "bad3", "bad4"), markers.stream().map(marker -> marker.getLocation().getId()).toList());
+		assertEquals(List.of("bad1", "bad2", "bad3", "bad4"), markedIds(markers));
 		for (ValidationMarker marker : markers) {
 			assertEquals(IStatus.ERROR, marker.getErrorStatus().getSeverity());
 			assertEquals(Activator.PLUGIN_ID, marker.getErrorStatus().getPlugin());
@@ -220,4 +279,37 @@
 				() -> new Example.ExampleRuntime(folder("runtime-empty")).validate(stream("<plugins/>")));
 		assertNull(UNKNOWN_BUNDLE.validate(stream("<plugins/>")));
 	}
+
+	@Test
+	public void validationFollowsTheStateOfTheProjectsThatHoldPlugins() throws Exception {
+		// The folder's name becomes the project name that the paths below start with.
+		IProject project = Example.join(folder("PathPlugins", "scanner/plugin.xml", PLUGIN_XML, "printer/plugin.xml",
+				PRINTER_XML, "bare/plugin.xml", BARE_XML));
+		String list = """
+				<plugins>
+				  <plugin id="scanner" pluginId="com.example.scanner" core="false" path="PathPlugins/scanner"/>
+				  <plugin id="printer" pluginId="com.example.printer" core="false" path="PathPlugins/printer"/>
+				  <plugin id="bare" pluginId="com.example.bare" core="false" path="PathPlugins/bare"/>
+				  <plugin id="missing" pluginId="com.example.z" core="false" path="PathPlugins/none"/>
+				</plugins>""";
+		// Every folder with a plugin.xml is accepted, the plugin without platforms included; only
+		// the folder that does not exist in the open project is marked.
+		List<ValidationMarker> open = runtime.validate(stream(list));
+		assertEquals(List.of("missing"), markedIds(open));
+		assertEquals(IStatus.ERROR, open.get(0).getErrorStatus().getSeverity());
+
+		// While the project is closed its folders cannot be read, so every plugin in it is marked,
+		// in the list's order.
+		project.close(null);
+		List<ValidationMarker> closed = runtime.validate(stream(list));
+		assertEquals(List.of("scanner", "printer", "bare", "missing"), markedIds(closed));
+		for (ValidationMarker marker : closed) {
+			assertEquals(IStatus.ERROR, marker.getErrorStatus().getSeverity());
+			assertEquals(Activator.PLUGIN_ID, marker.getErrorStatus().getPlugin());
+		}
+
+		// Reopening the project brings back the result from before it was closed.
+		project.open(null);
+		assertEquals(List.of("missing"), markedIds(runtime.validate(stream(list))));
+	}
 }
